When several emoji or game messages reach the same seat close together, their one-shot animations play on top of each other, and a second game's result replaces the first before it can be read. Play these effects one at a time per seat, in arrival order, and count a game's result as part of its effect. Keep at most five waiting, discarding the oldest. When the seat's user changes or the seat leaves the window, the effects still playing or waiting must go. An animation that hasn't loaded within five seconds should count as failed, so it cannot block the seat.

Today `addLocalSvgaView` starts a new `SVGAImageView` as soon as its guards pass. Before adding it, the method calls `clearAllEmotionByTag`, and the comment there says plainly that a view still playing stays and the new one is drawn on top of it. The method keeps no record of what the seat is already showing, and that is the root of the overlap.

Take a seat whose user has uid 100, with two emoji messages arriving 300 ms apart. Under the present lines the first view is added and starts loading. The second call finds it without the finished tag, leaves it in place and adds its own view in the same centred position. Both animations then run over one avatar. Under the new lines the second request waits in `pendingEffects` and starts only after the first has ended.

Games suffer more, because each has two stages. The dice and digit handlers pass a callback that decodes the result and calls `addGameResultView`, and that method first clears any earlier result view and then hides the new one after 1000 ms. If a dice SVGA and a digit SVGA end 200 ms apart, the dice result is removed after about 200 ms. A queue that advanced as soon as the SVGA ended would still let the next animation cover the result, so the result has to belong to the effect.

For that reason each queued `SeatEffect` carries an `onPlayed` function that receives a `done` function. An emoji calls `done` right after the caller's callback. A game passes `done` as the callback of `addGameResultView`, which already runs its callback after hiding the view; both handlers currently give it an empty lambda. The existing hook therefore marks the end of the effect, and no second timer has to be kept in step with the one-second display.

Two simpler choices suggest themselves. One is to remove every SVGA child before adding the next, whether or not it carries the finished tag. That avoids the overlap, but it cuts off the earlier animation, and for a game it would also lose the result. The other is to ignore new messages while something plays, which silently loses the newer one. A short queue keeps both messages in the normal case, so I prefer it.

The queue needs a bound, because a user can send emoji faster than they play. With `MAX_PENDING_EFFECTS` at 5, suppose eight emoji arrive while the first is still playing. The second to the sixth wait, the seventh pushes out the second, and the eighth pushes out the third. The seat then plays the first and the fourth to the eighth. I drop the oldest waiting effect, since the latest messages are the ones people in the room are reacting to. A dropped effect does not run its callback, and the method's comment has to say so.

A queue also brings a risk that the present code does not have. If a load never reports back today, only that one animation is lost; with a queue, every later effect on the seat would be stuck behind it. I therefore post `loadFailed` with a delay of 5000 ms and cancel it when the loader answers. The timeout follows the same path as a load error: it removes the view and runs `onPlayed`, so a game still shows its result. The cost is that an animation which would have loaded after six seconds no longer plays, and an entity arriving that late is cleared instead.

There is one more way for an effect to end. When the entity arrives after the seat's user has changed, `dropIllegalSvga` returns true and the animation does not start. At present the loader lambda only returns that value, so nothing there removes the view or signals the end. The new lambda removes the view and releases the effect in that case. `dropIllegalSvga` is also called from another part of the program, so I leave its signature and result alone and do the extra work around the call.

The user can also change while an animation is already running. `refreshUI` stores the new `SeatInfo` and never looks at the effects, so the former user's animation can carry on over the next user's avatar. I drop effects right after the new info is stored, comparing each effect's `msgUid` with the seat through `checkSeatUserIllegal`. Comparing the old and new `SeatInfo` would be weaker, because the same object may have been changed in place before the call. The seat adapter calls `refreshUI` every time it binds an item, so a refresh for the same user must leave the running effect alone, and this check does exactly that.

As an example, a dice message for uid 100 is playing when the seat is refreshed for uid 200. Under the present lines the SVGA plays to the end, and only then does the callback's uid check suppress the result. Under the new lines `dropFormerUserEffects` empties the queue of uid 100's entries and removes the running view at once. If the result is already on screen, it goes as well, because `effectView` points at whichever child the effect is using.

Detaching needs care, because stopping an SVGA view can probably trigger `onFinished`, and child views are detached before the seat itself. If the release started the next effect directly, a new animation could begin on a seat that is leaving the window. `releaseEffect` therefore posts `playNextEffect`, and `onDetachedFromWindow` clears the queue before that post runs. `playNextEffect` also returns when the view is not attached.

The same reports of `onFinished` mean that completion must happen only once. `onEffectPlayed` ignores an effect that is no longer `playingEffect`, and it ignores one whose `played` flag is already set. The flag matters for games: while the result is showing, the effect still occupies the seat, so the identity check alone would let a second finish add a second result. The delayed hide from a cancelled effect is equally harmless, because `releaseEffect` makes the identity check too.

For callers, `addLocalSvgaView` keeps its parameters, its default size of 45 and its entry guards, including the non-null assertion on `thisSeatInfo`. What changes is the timing: the animation, and with it the callback, may come later, or not at all if the effect is dropped. The event handlers that feed the queue run on the main thread, and so, probably, do the loader's callbacks and the delayed task, since they already change views. The queue state therefore needs no lock of its own, though I should confirm the thread on which the loader calls back.

The tests should pin down order and release. Two emoji for one seat must never have two SVGA views playing together, and a digit game that arrives during a dice game must not start until the dice result is hidden. Eight quick requests should leave the first and the last five to play. A load that errors and a load that never answers must both let the next effect start, and a game must still show its result in both cases. A refresh with another uid should remove the running view, whereas a refresh with the same uid should not disturb it.

@@ -164,6 +164,35 @@
     private var holderVi: View? = null
 
     /**
+     * One emoji or game animation requested for this seat. onPlayed runs at most once, when the
+     * SVGA has finished or could not be loaded, and frees the seat by calling done.
+     */
+    private class SeatEffect(
+        val msgUid: Long,
+        val svga: String?,
+        val size: Float,
+        val onPlayed: (done: () -> Unit) -> Unit
+    ) {
+        var played: Boolean = false
+    }
+
+    /**
+     * Effects waiting for their turn, oldest first. The effect fields are used on the main thread
+     * only.
+     */
+    private val pendingEffects = ArrayDeque<SeatEffect>()
+
+    /**
+     * The effect that occupies the seat; a game keeps it until its result view is hidden.
+     */
+    private var playingEffect: SeatEffect? = null
+
+    /**
+     * The child that shows playingEffect: its SVGA view or its game result view.
+     */
+    private var effectView: View? = null
+
+    /**
      * Must run after the layout is inflated, because the lookups need the inflated children. Every
      * field stays nullable, and each use goes through a safe call.
      */
@@ -297,6 +326,16 @@
          */
         private const val GAME_RESULT_VIEW_CAN_REMOVE_TAG = "2"
 
+        /**
+         * Most effects that may wait on one seat; a further one pushes out the oldest.
+         */
+        private const val MAX_PENDING_EFFECTS = 5
+
+        /**
+         * An SVGA that has not loaded after this time counts as failed.
+         */
+        private const val EFFECT_LOAD_TIMEOUT_MILLS = 5000L
+
         private const val TAG = "SeatLayout"
 
         /**
@@ -337,11 +376,10 @@
     }
 
     /**
-     * Locks on this layout instance. It plays a square one-shot SVGA of size dp (default 45)
-     * centred on the seat. It returns without effect unless the view is attached, the seat number
-     * is 1 to 15 and svga is non-empty. thisSeatInfo must already be set, or the non-null
-     * assertion throws. callback runs when the animation finishes, or from the loader's
-     * two-argument handler after the view is removed.
+     * Locks on this layout instance. It queues a square one-shot SVGA of size dp (default 45),
+     * which plays centred on the seat after the effects queued before it. callback runs when the
+     * animation finishes or cannot be loaded. It does not run for an effect dropped because the
+     * queue is full, the seat's user has changed or the view was detached.
      */
     @Synchronized
     fun addLocalSvgaView(
@@ -350,6 +388,23 @@
         size: Float = 45f,
         callback: (() -> Unit)? = null
     ) {
+        enqueueEffect(msgUid, svga, size) { done ->
+            callback?.invoke()
+            done()
+        }
+    }
+
+    /**
+     * Returns without effect unless the view is attached, the seat number is 1 to 15 and svga is
+     * non-empty. thisSeatInfo must already be set, or the non-null assertion throws. The next
+     * effect starts only after onPlayed has called done.
+     */
+    private fun enqueueEffect(
+        msgUid: Long,
+        svga: String?,
+        size: Float = 45f,
+        onPlayed: (done: () -> Unit) -> Unit
+    ) {
 
         if (!isAttachedToWindow) {
             return
@@ -367,10 +422,28 @@
             return
         }
 
+        if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+            pendingEffects.removeFirst()
+        }
+        pendingEffects.addLast(SeatEffect(msgUid, svga, size, onPlayed))
+        playNextEffect()
+    }
+
+    /**
+     * Starts the oldest waiting effect, unless another one still occupies the seat or the view is
+     * detached.
+     */
+    private fun playNextEffect() {
+        if (playingEffect != null || !isAttachedToWindow) {
+            return
+        }
+        val effect = pendingEffects.removeFirstOrNull() ?: return
+        playingEffect = effect
+
         val svgaView = SVGAImageView(context)
         // The width and height in pixels. The default 45f is turned into pixels for the current
         // screen density.
-        val loadType = SizeUtil.dp2px(context, size).toInt()
+        val loadType = SizeUtil.dp2px(context, effect.size).toInt()
         val dp45 = SizeUtil.dp2px(BaseApplication.getContext(), 45f);
 
         val end = if (!isRtlLayoutEnabled()) {
@@ -402,9 +475,7 @@
                 svgaView.visibility = View.GONE
                 svgaView.tag = SVGA_VIEW_CAN_REMOVE_TAG
 
-                callback?.let {
-                    it.invoke()
-                }
+                onEffectPlayed(effect)
             }
 
             override fun onRepeat() {
@@ -425,22 +496,90 @@
                 svgaView.clear()
             }
         })
-        // Removes only finished, tagged SVGA views; one still playing stays, and the new one is
-        // drawn on top of it.
+        // Removes the finished, tagged SVGA views of earlier effects.
         clearAllEmotionByTag()
         addView(svgaView)
+        effectView = svgaView
         // The parent is this layout, so the seat clips its children while the animation plays.
         if (svgaView.parent is ViewGroup) {
             (svgaView.parent as ViewGroup).clipChildren = true
         }
+        // Runs on a load error or on the timeout, so a silent loader cannot block the queue.
+        val loadFailed = Runnable {
+            removeView(svgaView)
+            onEffectPlayed(effect)
+        }
+        postDelayed(loadFailed, EFFECT_LOAD_TIMEOUT_MILLS)
         svgaView.loadSvgaFromPath(
-            svga,
+            effect.svga,
             { _, _ ->
+                removeCallbacks(loadFailed)
+                loadFailed.run()
+                true
+            }
+        ) { entity ->
+            removeCallbacks(loadFailed)
+            if (playingEffect !== effect || effect.played) {
+                // Loaded too late: the effect was cancelled or has timed out.
+                entity?.clear()
+                true
+            } else if (dropIllegalSvga(this, effect.msgUid, svgaView, entity)) {
                 removeView(svgaView)
-                callback?.invoke()
+                releaseEffect(effect)
                 true
-            }
-        ) { entity -> dropIllegalSvga(this, msgUid, svgaView, entity) }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The SVGA has finished or failed to load. A cancelled effect and a repeated report are
+     * ignored.
+     */
+    private fun onEffectPlayed(effect: SeatEffect) {
+        if (playingEffect !== effect || effect.played) {
+            return
+        }
+        effect.played = true
+        effect.onPlayed.invoke { releaseEffect(effect) }
+    }
+
+    /**
+     * Frees the seat. The next effect is posted, so that it cannot start in the middle of a
+     * detach.
+     */
+    private fun releaseEffect(effect: SeatEffect) {
+        if (playingEffect !== effect) {
+            return
+        }
+        playingEffect = null
+        effectView = null
+        post { playNextEffect() }
+    }
+
+    /**
+     * The fields are reset before the view is removed, so a finish reported by the removal is
+     * ignored.
+     */
+    private fun cancelPlayingEffect() {
+        val view = effectView
+        playingEffect = null
+        effectView = null
+        view?.let { removeView(it) }
+    }
+
+    /**
+     * Drops every effect whose user no longer sits here; those of the current user go on.
+     */
+    private fun dropFormerUserEffects() {
+        pendingEffects.removeAll { checkSeatUserIllegal(it.msgUid) }
+        playingEffect?.let {
+            if (checkSeatUserIllegal(it.msgUid)) {
+                cancelPlayingEffect()
+                playNextEffect()
+            }
+        }
     }
 
     /**
@@ -495,12 +634,15 @@
     }
 
     /**
-     * Leaves the slow-callback list first, then detaches, then unregisters from the bus.
+     * Leaves the slow-callback list first, then detaches, then drops all effects and unregisters
+     * from the bus.
      */
     override fun onDetachedFromWindow() {
         FallaLooperPrinter.instance.removeSlowCallback(this)
         FallaLog.d(TAG, "onDetachedFromWindow ${nicknameTv?.text}")
         super.onDetachedFromWindow()
+        pendingEffects.clear()
+        cancelPlayingEffect()
         onCleared()
     }
 
@@ -584,10 +726,10 @@
             return
         }
         val game = GameController.getInstance().getGame(GameController.GameType.Dice) ?: return
-        addLocalSvgaView(
+        enqueueEffect(
             diceGame.uid,
             game.type.svga,
-            callback = {
+            onPlayed = { done ->
                 if (!checkSeatUserIllegal(diceGame.uid)) {
                     val resultView = game.onGameDecode(
                         this.context,
@@ -595,7 +737,9 @@
                     )
                     val params = createParams(SizeUtil.dp2px(this.context, 40f).toInt())
                     resultView.layoutParams = params
-                    addGameResultView(diceGame.uid, resultView, callback = {})
+                    addGameResultView(diceGame.uid, resultView, callback = done)
+                } else {
+                    done()
                 }
             })
     }
@@ -622,10 +766,10 @@
         }
 
         val game = GameController.getInstance().getGame(GameController.GameType.Digital) ?: return
-        addLocalSvgaView(
+        enqueueEffect(
             digitGame.uid,
             game.type.svga,
-            callback = {
+            onPlayed = { done ->
                 if (!checkSeatUserIllegal(digitGame.uid)) {
                     val resultView = game.onGameDecode(
                         this.context,
@@ -633,7 +777,9 @@
                     )
                     val params = createParams(SizeUtil.dp2px(this.context, 45f).toInt())
                     resultView.layoutParams = params
-                    addGameResultView(digitGame.uid, resultView, callback = {})
+                    addGameResultView(digitGame.uid, resultView, callback = done)
+                } else {
+                    done()
                 }
             })
     }
@@ -658,12 +804,14 @@
      */
     private fun addGameResultView(uid: Long, view: View?, callback: (() -> Unit)? = null) {
         if (checkSeatUserIllegal(uid)) {
+            callback?.invoke()
             return
         }
         // The previous result is removed before the new one is added. The new one is hidden after
-        // 1000 ms but stays a child until the next result replaces it.
+        // 1000 ms but stays a child until the next result replaces it or its effect is cancelled.
         clearAllGameResultView()
         addView(view)
+        effectView = view
         view?.let {
             view.tag = GAME_RESULT_VIEW_CAN_REMOVE_TAG
         }
@@ -909,6 +1057,8 @@
         thisSeatInfo = seatInfo
         thisPosition = position
         this.thisGameSeat = isGameSeat
+        // Compares with the info just stored, so a refresh for the same user keeps its effects.
+        dropFormerUserEffects()
 
         var avatarRes: String? = null
         var roleAvatarRes = 0
